Deleting a round from the rounds history leaves the screen in the wrong state. When the last round is deleted, the list stays visible with no rows and the "no scorecards" text never appears. It only appears after a later status check or a resume.

When the rounds list is rebuilt after a deletion, the groups it ends up with are not reliably expanded the way they are after a normal load. The screen after a delete should match what a fresh status check would show: the fully expanded list while rounds remain, and the empty text once none are left.

Today the delete listener on the rounds adapter does its own bookkeeping inline. It calls removeLocalRoundFile, then removes the round from the list returned by getRounds(), then calls createUltimateRoundsList and storeRounds. Finally it passes the rebuilt getRounds() to mRoundsAdapter.setRounds and calls notifyDataSetChanged. That is where it stops. It never touches the visibility of the list, the loading panel or the empty text, and it never expands groups again.

setDataToList, by contrast, applies a clear rule for the rounds case. If the list is null or has no entries, it calls showNoData. Otherwise it updates the adapter, calls expandAllGroups(mRoundsAdapter) and then showScorecardList. The delete path skips that rule. After a delete, the fragment can therefore show a state that setDataToList would never produce.

Take a concrete case. There is one round, the status is PARSING_COMPLETE, and the list is showing. The user deletes that round. With the present lines, getRounds() comes back with size 0 and the adapter gets the empty list. The list view stays VISIBLE and mNoScorecards stays GONE, so the user sees a blank area instead of the empty text. Nothing corrects this until checkRoundsDataStatus runs again, from a GolfDataStatusChangedEvent or on the next onResume.

In a second case, there are several rounds spread over a few groups and one is deleted. createUltimateRoundsList rebuilds the list, and the number or order of groups it yields may differ. The present lines only notify the adapter. Whatever expansion state the list view carries over is what the user gets, while the normal load path always expands every group.

The fix I want is for the deletion to end by applying the same display rule setDataToList uses. I will move the deletion into a private method on the fragment; the anonymous listener then just calls it. That method does the same storage steps in the same order: remove the file, drop the round from memory, rebuild, store. It then reads getRounds() again. It still hands the adapter that list and notifies it. If rounds remain, it re-expands all groups and shows the list. If none remain, it calls showNoData. Holding the GolfRoundsData instance in a local also makes the order of steps easier to read than five separate getInstance() calls.

The expand-and-show pair is needed both here and at the end of the rounds branch in setDataToList. I will pull it into a small helper so the two places cannot drift apart again. setDataToList keeps exactly its current behaviour for the rounds case, since the helper calls the same two methods in the same order.

I considered a simpler route: having the listener call setDataToList directly after the storage steps. I am not doing that, because setDataToList switches on mGolfWatchDeviceType. The delete callback comes from rows of mRoundsAdapter, so the display update should be about that adapter, not about whatever type field is current. A calling setDataToList also silently does nothing for an unexpected type. Going through the switch would also re-run the adapter reattachment check, which is pointless when the click came from the attached rounds adapter.

There is one edge case. The present listener dereferences getRounds() directly before calling remove. If GolfRoundsData ever returned null there, the tap would crash. The new method checks for null before removing and again after the rebuild. A null result afterwards is treated as an empty list: the adapter receives an empty ArrayList rather than null, and the empty text is shown. Handing the adapter an empty list in the no-rounds case also means it does not keep a stale row. If the list becomes visible again before the next status check, it is correct.

Nothing else has to change. checkRoundsDataStatus still decides the view on status events, and it will agree with what the delete path now shows. The expand helper relies on expandAllGroups, which already skips attaching when an adapter is present and loops over the passed adapter's group count. The swipe spinner is not involved in deletion. The setDataToList comment about null or empty data gets one sentence noting that deletion follows the same rule. The comment inside the listener is rewritten, because the ordering it described now lives in the new method.

A test should delete the only round in a PARSING_COMPLETE state and check three things: the list is GONE, the empty text is VISIBLE and the loading panel is GONE. A second test should start with several rounds, delete one, and check that the list stays visible and that every group the adapter reports is expanded.

@@ -210,7 +210,8 @@
 	/**
 	 * Each adapter is built once and then reused with new data. Both adapters share the one list
 	 * view, so the matching adapter is attached again whenever the other one is in place. Null or
-	 * empty data shows the empty text instead.
+	 * empty data shows the empty text instead. Deleting a round applies the same rule to the
+	 * rounds that remain.
 	 */
 	private void setDataToList() {
 		ArrayList<Scorecard> scorecards;
@@ -257,15 +258,9 @@
 						mRoundsAdapter.setOnItemDeleteListener(new RoundsAdapter.OnItemDeleteClickedListener() {
 							@Override
 							public void onItemDeleteClicked(Round round) {
-								// A delete runs in this order: remove the file, drop the round
-								// from the in-memory list, rebuild the list, store it, and then
-								// hand the adapter the rebuilt list from getRounds().
-								GolfRoundsData.getInstance().removeLocalRoundFile(round);
-								GolfRoundsData.getInstance().getRounds().remove(round);
-								GolfRoundsData.getInstance().createUltimateRoundsList();
-								GolfRoundsData.getInstance().storeRounds();
-								mRoundsAdapter.setRounds(GolfRoundsData.getInstance().getRounds());
-								mRoundsAdapter.notifyDataSetChanged();
+								// Storage, memory and the screen are updated together, so
+								// deleting the last round shows the empty text at once.
+								deleteRound(round);
 							}
 						});
 						mRoundsAdapter.setOnItemShareListener(new RoundsAdapter.OnItemShareClickedListener() {
@@ -289,13 +284,50 @@
 						mRoundsAdapter.notifyDataSetChanged();
 					}
 
-					this.expandAllGroups(mRoundsAdapter);
-					this.showScorecardList();
+					this.showRoundsList();
 				} else {
 					this.showNoData();
 				}
 			break;
 		}
+	}
+
+	/**
+	 * A delete runs in this order: remove the file, drop the round from the in-memory list,
+	 * rebuild the list and store it. The adapter then gets the rebuilt list, and the screen shows
+	 * the expanded list while rounds remain or the empty text once the last one is gone.
+	 */
+	private void deleteRound(Round round) {
+		GolfRoundsData golfRoundsData = GolfRoundsData.getInstance();
+		golfRoundsData.removeLocalRoundFile(round);
+		ArrayList<Round> currentRounds = golfRoundsData.getRounds();
+		if (currentRounds != null) {
+			currentRounds.remove(round);
+		}
+		golfRoundsData.createUltimateRoundsList();
+		golfRoundsData.storeRounds();
+
+		ArrayList<Round> remainingRounds = golfRoundsData.getRounds();
+		if (remainingRounds == null) {
+			remainingRounds = new ArrayList<Round>();
+		}
+		// The adapter gets the list even when it is empty, so it keeps no stale rows.
+		mRoundsAdapter.setRounds(remainingRounds);
+		mRoundsAdapter.notifyDataSetChanged();
+		if (remainingRounds.size() > 0) {
+			this.showRoundsList();
+		} else {
+			this.showNoData();
+		}
+	}
+
+	/**
+	 * Expands every rounds group again, since rebuilding the rounds can change the groups, and
+	 * shows the list.
+	 */
+	private void showRoundsList() {
+		this.expandAllGroups(mRoundsAdapter);
+		this.showScorecardList();
 	}
 
 	/**
